When the home screen slider stays empty, nothing tells us why. A failed request, a blank reply, a null body and a reply that is not a proper slider array all end silently in the same empty slider. Only the last one prints a bare stack trace. Each of these outcomes should leave a clear, tagged log line, and a successful load should record what it kept.

In the loadSlider callback, a non-null exception only posts a runnable with an empty body. Control then falls through to the body check. If the body is null, trim throws into a catch block that does nothing. If the body is blank or whitespace-only, the if simply isn't taken and nothing happens. If the body is present but `new JSONArray(body)` or a getString call throws, the inner catch calls e.printStackTrace(), which goes out untagged. A successful parse leaves no trace at all. So from the log alone it is impossible to tell a network failure from an empty reply, or an empty reply from ids outside "1" to "3".

I want one tagged line per outcome, using android.util.Log with the class name as the tag, which means importing Log. The empty failure runnable goes away, and its place is taken by a Log.w call that carries the exception. That runnable had no effect, so dropping it changes no behaviour.

The blank-body case gets an else branch on the existing if, with its own warning. The outer empty catch logs too, since a null body, usually right after a failed request, lands there. On a failed request with a null body this gives two lines, the failure and the unreadable reply. I think that is acceptable because they describe different steps.

I replace the printStackTrace in the parse catch with Log.e. It includes the body length rather than the body itself, so server content does not end up in the log. After addSliderImages is called, a debug line records how many entries arrived and whether slidePic1, slidePic2 and slidePic3 are set. The comment above the existing failure branch has to change, because it describes a runnable that no longer exists and an empty catch that now logs. The parse-catch comment changes in the same way.

I considered logging inside the parse loop for each skipped id. That would touch a third region for little gain, because the per-slot summary already shows which ids were missing. One caveat belongs in a comment: the pic fields keep their values from earlier replies, so "set" means set at that moment, not sent in this reply.

Some examples. A reply of "   " does nothing today, and afterwards it logs "get_slider returned a blank body". A reply of `{}` today prints an untagged JSONException, and afterwards it logs "get_slider reply is not a usable slider array (2 chars)" with the exception. On a fresh fragment, `[{"id":"1","click":"2","pic":"a"}]` adds slides as before and also logs "get_slider parsed 1 entries, pics set: 1=true 2=false 3=false". A test should check that the slide fields and the slider contents are unchanged in every case, and that each of the four failure paths emits its own line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,14 +411,11 @@
                     AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
                         @Override
                         public void onCompleted(Exception exception, AsyncHttpResponse response, String body) {
-                            // The failure runnable does nothing, and control falls through to the
-                            // body check; a null body makes trim throw into the empty catch, so no
-                            // slides are added.
+                            // The failure is logged with its exception, and control still falls
+                            // through to the body check; a null body makes trim throw into the
+                            // catch below, which logs it, so no slides are added.
                             if (exception != null) {
-                                MainActivity.activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                    }
-                                });
+                                Log.w("HomeFragment", "get_slider request failed", exception);
                             }
                             try {
                                 // A blank or whitespace-only body is ignored, and the slide fields
@@ -464,15 +462,23 @@
                                                         HomeFragment.this.addSliderImages(HomeFragment.this.slidePic1, HomeFragment.this.slidePic2, HomeFragment.this.slidePic3);
                                                     }
                                                 });
+                                                // Records how many entries arrived and which slots
+                                                // hold a picture; a slot may still carry a picture
+                                                // from an earlier reply.
+                                                Log.d("HomeFragment", "get_slider parsed " + jsonSliders.length() + " entries, pics set: 1=" + (HomeFragment.this.slidePic1 != null) + " 2=" + (HomeFragment.this.slidePic2 != null) + " 3=" + (HomeFragment.this.slidePic3 != null));
                                             } catch (Exception e) {
-                                                // Prints the parse failure, and the slider is left
-                                                // unchanged.
-                                                e.printStackTrace();
+                                                // Logs the parse failure with the reply length, and
+                                                // the slider is left unchanged.
+                                                Log.e("HomeFragment", "get_slider reply is not a usable slider array (" + body.length() + " chars)", e);
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.w("HomeFragment", "get_slider returned a blank body");
                                 }
                             } catch (Exception e) {
+                                // Reached when the body is null, usually after a failed request.
+                                Log.w("HomeFragment", "get_slider reply could not be read", e);
                             }
                         }
                     });
